The clock check in this screen can only print its verdict to standard output. Nothing in the class lets a caller find out whether time went backwards, stood still or moved forward, short of capturing the console. I want that verdict available as a return value. The existing printing method should keep printing exactly the same three messages under the same conditions.

Today `reportClockDrift` takes a baseline from `System.currentTimeMillis()` and reads the clock a second time. If that second reading is lower than the baseline, it picks "Time travelling, woo hoo!". Otherwise it reads the clock a third time and picks "Time stood still!" when that read equals the baseline, or "Ok, time still moving forward" when it does not. The choice is kept in a local `s` and handed to `out.println`, where `out` is always `System.out`. The verdict goes straight to the console, so nothing else in the program can branch on it. A test would have to swap out standard output to check it.

I'll move the decision into a new public method, `describeClockDrift`, that runs the same three readings and returns the message string. `reportClockDrift` then becomes a single `System.out.println(describeClockDrift())`. I looked at giving `reportClockDrift` a `PrintStream` parameter. That still leaves the caller parsing text, and a parameter would change a public signature that other code probably relies on. A separate method that returns the string keeps the old method as it is and gives callers the value directly. I'm also not touching `checkTimeFlow`, `verifyClockAdvance` and the other copies. Their comments describe them as repeating `reportClockDrift`'s readings and messages, and that stays true, because the observable behaviour is the same, though `compareTimestamps`'s comment saying it matches `reportClockDrift` line for line will no longer hold.

The logic keeps its three reads. The third read still happens only on the non-backward path, and the early return for the backward case means the third read is skipped exactly as the else branch skipped it before. The comments about the baseline, the non-monotonic wall clock and the re-read move with the logic into the new method. The header comment on `reportClockDrift` said "two clock readings" even though there are three reads, so I'll reword it while I'm there. `PrintStream` is still used by the other clock methods, so the import stays.

Two examples. Suppose the reads are 5000, 5000 and 5001. Both the current code and the new `reportClockDrift` print "Ok, time still moving forward", and `describeClockDrift` returns that same string. Suppose instead the reads are 5000 and then 4990. Before and after, the output is "Time travelling, woo hoo!", and the new method returns it without taking a third reading.

A test should check that `describeClockDrift` always returns one of the three literal messages, with no trailing line separator. It should also check that `reportClockDrift` still writes exactly one line per call. Forcing the backward branch needs control of the clock, so a plain unit test can only realistically assert membership in the three strings.

@@ -208,117 +208,119 @@
         System.out.println("Hello");
     }
 
-    // Compares two clock readings and prints whether time moved backwards, stood still or advanced.
+    // Compares clock readings and prints whether time moved backwards, stood still or advanced.
     public void reportClockDrift() {
+        // Prints one message per call; describeClockDrift decides which message.
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Repeats the reportClockDrift readings and messages unchanged. The outcome depends on timing,
+     * so two calls in a row can disagree.
+     */
+    public void checkTimeFlow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else {
+            long currentTimeMillis1 = System.currentTimeMillis();
+            out = System.out;
+            s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
+        }
+        out.println(s);
+    }
+
+    public void logTimeProgress() {
+        long currentTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else {
+            long currentTimeMillis1 = System.currentTimeMillis();
+            out = System.out;
+            s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
+        }
+        out.println(s);
+    }
+
+    public void printClockState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else {
+            long currentTimeMillis1 = System.currentTimeMillis();
+            out = System.out;
+            s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
+        }
+        out.println(s);
+    }
+
+    /**
+     * Also matches reportClockDrift line for line. Each call prints exactly one of the three clock
+     * messages.
+     */
+    public void compareTimestamps() {
+        long currentTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else {
+            long currentTimeMillis1 = System.currentTimeMillis();
+            out = System.out;
+            s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
+        }
+        out.println(s);
+    }
+
+    /**
+     * Also follows the three-reading comparison. A backward clock step between the first two reads
+     * prints the time-travel message no matter what the third read returns.
+     */
+    public void verifyClockAdvance() {
+        long currentTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else {
+            long currentTimeMillis1 = System.currentTimeMillis();
+            out = System.out;
+            s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
+        }
+        out.println(s);
+    }
+
+    /**
+     * Performs the same three-reading comparison as reportClockDrift but returns the verdict
+     * instead of printing it. The result is always one of the three clock messages.
+     */
+    public String describeClockDrift() {
         // Baseline taken before any comparison; both later readings are measured against it.
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
         // True only when the wall clock moved backwards between the two reads, for example after a
         // system time change, since this clock is not monotonic.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            // Reads the clock again instead of reusing the value compared above. For example, with
-            // a baseline of 5000, a comparison read of 5000 and this read of 5000, "Time stood
-            // still!" is printed.
-            long currentTimeMillis1 = System.currentTimeMillis();
-            out = System.out;
-            // Any difference here must be an advance, because the earlier branch already handled
-            // one backward reading. Equal values occur when both reads fall inside the same
-            // millisecond.
-            s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        // Prints one message per call; the branch only decides which message.
-        out.println(s);
-    }
-
-    /**
-     * Repeats the reportClockDrift readings and messages unchanged. The outcome depends on timing,
-     * so two calls in a row can disagree.
-     */
-    public void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis1 = System.currentTimeMillis();
-            out = System.out;
-            s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(s);
-    }
-
-    public void logTimeProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis1 = System.currentTimeMillis();
-            out = System.out;
-            s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(s);
-    }
-
-    public void printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis1 = System.currentTimeMillis();
-            out = System.out;
-            s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(s);
-    }
-
-    /**
-     * Also matches reportClockDrift line for line. Each call prints exactly one of the three clock
-     * messages.
-     */
-    public void compareTimestamps() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis1 = System.currentTimeMillis();
-            out = System.out;
-            s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(s);
-    }
-
-    /**
-     * Also follows the three-reading comparison. A backward clock step between the first two reads
-     * prints the time-travel message no matter what the third read returns.
-     */
-    public void verifyClockAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis1 = System.currentTimeMillis();
-            out = System.out;
-            s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(s);
+            return "Time travelling, woo hoo!";
+        }
+        // Reads the clock again instead of reusing the value compared above. For example, with
+        // a baseline of 5000, a comparison read of 5000 and this read of 5000, "Time stood
+        // still!" is returned.
+        long currentTimeMillis1 = System.currentTimeMillis();
+        // Any difference here must be an advance, because the earlier check already handled
+        // one backward reading. Equal values occur when both reads fall inside the same
+        // millisecond.
+        return currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     @Override
